An e-mail account may have no port, no SSL choice or no user name filled in, and the account itself does not say what that means. The comments push the matter onto callers: handle a missing port yourself, test the SSL number yourself. Each piece of code that opens an SMTP connection therefore has to carry its own rules, and two of them can easily disagree. We want the account to answer directly whether it uses SSL, which port to connect to and whether to log in, following the rules the mail sending already applies. Stored values and existing accessors must stay as they are.

The account holds `porta` and `usarSsl` as `Integer`, and both can be null. The comment on `porta` says that callers must handle the missing case, and the one on `usarSsl` says that callers test its numeric value. So the bean hands out raw columns and leaves their meaning to whoever reads them. Nothing beside those fields says which number stands for SSL or which port is meant when none is stored.

The meaning does exist, only elsewhere. The code that sends mail treats SSL as on when the value is not null and equals 1, takes 465 or 25 when the port is null depending on that answer, and asks for authentication when the user name is not null. These are facts about an account, not about one sender. A second consumer, say a connection check in a registration screen, would have to copy all three rules, and the port rule depends on the SSL rule, so a partial copy goes wrong quietly.

I put the three answers on the bean as `usaSsl()`, `portaEfetiva()` and `exigeAutenticacao()`, with the numbers named as `SSL_LIGADO`, `PORTA_SMTP` and `PORTA_SMTP_SSL` next to the `tipo` constants. The class already publishes the values its `tipo` column holds, so naming the value that switches SSL on follows the same habit. The bean is also the one place that has all the inputs at hand.

The tempting shortcut is to give `porta` an initial value of 25, or to make its getter fill the gap. I reject both. An initial value is wrong for an SSL account, and it would probably find its way into saved rows or into lookups that use a partly filled bean as their example. A getter that invents a number would hide from an edit form that nobody typed a port. The stored value and the value to connect with are two different things, so they get two different methods.

Changing `usarSsl` to a `Boolean` would read better, but it alters the type behind a mapped column and breaks every caller that passes a number such as 0. The field stays an `Integer`, and the boolean reading is an extra method on top of it.

I choose names without a `get` or `is` prefix on purpose. The persistence layer probably works from annotated getters, so an unannotated one would most likely be ignored, but that still has to be checked for anything else that walks bean properties. With `portaEfetiva()` the question does not arise, and the name also keeps it apart from the plain port accessor. I leave `IContaEmail` alone: code that holds an account only through that interface does not gain these methods for now, and extending the interface would oblige every other implementation to follow.

Take an account with `usarSsl` 1 and `porta` null. Today it offers just those two values, and a caller that forgets the null check and unboxes the port gets a `NullPointerException`. With the new methods `usaSsl()` is true and `portaEfetiva()` returns 465. Take another with `usarSsl` null and `porta` 587: `usaSsl()` is false and `portaEfetiva()` returns 587, because a stored port always wins over the fallback, whatever the SSL setting says.

The edges follow the rules already in force rather than stricter ones. A `usarSsl` of 2 counts as off, since only 1 turns it on. A stored port of 0 is returned as 0, because only null means missing. An empty but non-null `usuario` still asks for authentication. Treating blank as absent might be sensible, but it would make the account disagree with the way mail goes out today, and that is a decision of its own.

The two field comments would mislead once this exists, so they have to change with it. Each should still say that the raw value may be null or numeric, and then point to the method that interprets it. The header comment also gains a sentence, because the class now does a little more than map columns. The mail-sending code can move over to these methods later; until then it keeps working, since the `Integer` fields and the body of `setUsarSsl` are as before.

A test should pin the port for a null `porta` with `usarSsl` null, 0 and 1, expecting 25, 25 and 465, and then a stored port such as 2525 with SSL both on and off. It should check `usaSsl()` for null, 0, 1 and 2, and `exigeAutenticacao()` with and without a user name. It is also worth asserting that the plain port accessor still gives null after `portaEfetiva()` has been called, so that nobody later turns the fallback into a stored value.

@@ -2,7 +2,8 @@
  * Maps an organization's SMTP account and exposes it through IContaEmail, so mail code can work
  * with any account that implements it. Rows are told apart by tipo, matched against the three
  * constants. The remaining columns give the sender's identity, the login and the server
- * connection.
+ * connection. Where the connection columns are left empty, usaSsl, portaEfetiva and
+ * exigeAutenticacao say what that means, so that every sender reads an account the same way.
  */
 package base.persistencia.tables.config;
 
@@ -28,6 +29,18 @@
 	public static final String FINANCEIRO = "FINANCEIRO";
 	public static final String NFSE = "NFSE";
 
+	/**
+	 * The value of usarSsl that turns SSL on. Any other value, null included, leaves it off.
+	 */
+	public static final int SSL_LIGADO = 1;
+
+	/**
+	 * The ports used when the account has none of its own: PORTA_SMTP for a plain connection,
+	 * PORTA_SMTP_SSL for one over SSL.
+	 */
+	public static final int PORTA_SMTP = 25;
+	public static final int PORTA_SMTP_SSL = 465;
+
 	private Integer idContaEmail;
 	private String descricao;
 	private String tipo;
@@ -40,11 +53,14 @@
 	private String senha;
 	private String servidorSmtp;
 	/**
-	 * The SMTP port. It is null until set, so callers must handle the missing case.
+	 * The SMTP port as stored. It is null until set, which means that the account relies on the
+	 * usual port for its kind of connection. Code that connects should ask portaEfetiva, which
+	 * settles the missing case.
 	 */
 	private Integer porta;
 	/**
-	 * The SSL switch is an Integer rather than a Boolean, so callers test its numeric value.
+	 * The SSL switch as stored, an Integer rather than a Boolean. SSL_LIGADO means on. Code that
+	 * only needs a yes or no should ask usaSsl instead of testing the number.
 	 */
 	private Integer usarSsl;
 
@@ -137,4 +153,32 @@
 	public void setUsarSsl(Integer usarSsl) {
 		this.usarSsl = usarSsl;
 	}
+
+	/**
+	 * Tells whether the connection goes over SSL. Only SSL_LIGADO turns it on; an account
+	 * without a choice connects without SSL.
+	 */
+	public boolean usaSsl() {
+		return usarSsl != null && usarSsl.intValue() == SSL_LIGADO;
+	}
+
+	/**
+	 * The port to connect to. A stored port always wins. Without one the answer depends on
+	 * usaSsl: PORTA_SMTP_SSL when SSL is on, PORTA_SMTP otherwise. The stored value is not
+	 * changed.
+	 */
+	public int portaEfetiva() {
+		if (porta != null) {
+			return porta.intValue();
+		}
+		return usaSsl() ? PORTA_SMTP_SSL : PORTA_SMTP;
+	}
+
+	/**
+	 * Tells whether the server expects a login, which is the case when the account has a user
+	 * name. Only null counts as having none.
+	 */
+	public boolean exigeAutenticacao() {
+		return usuario != null;
+	}
 }
